The dashboard asks for a rating on one launch only, the one that brings the stored launch count to exactly six. A user who is busy at that moment is never asked again, and the presenter has no way to learn what the user answered.

Let the screen report whether the user rates now, wants a reminder later or never wants to be asked, and log accepted answers to analytics. A postponed prompt should return at most three times, after growing waits, and only with a dashboard load that shows no daily mission. If no store page opens, treat the answer as postponed. Screens that report nothing must behave as today.

The whole rating logic today is one comparison in incrementLaunchTimes. It reads the stored launch count, adds one, saves it with apply and calls view.showEmptyState only when the new count equals rateLaunchThreshold, which is 6. Launch 5 does nothing, launch 6 asks, and launch 7 and every later launch do nothing.

The weakness is that the equality test is also the only memory of the prompt. Nothing in that method records that the user was asked, and nothing takes an answer back. Someone who would happily rate the app next week is therefore treated exactly like someone who never wants to see the prompt again.

Relaxing the comparison to "six or more" looks tempting, but it is wrong in two ways. It would ask on every launch from the sixth on, and it would suddenly prompt every existing install whose count is already past 6. I want the first prompt to stay tied to launch 6 and only an explicit "later" to bring it back.

So the presenter needs an entry point for the answer, and I give it answerRatePrompt with three possible values: rate now, remind later and never. The scheduling state goes into a small private class, RatePromptSchedule, which also takes over the launch count. The presenter then only decides when to ask the view, and the rules about counts and days sit together in one place. The count keeps its key, app_launch_times, so installs continue from the number they have.

A reminder needs both a number of launches and a number of days. Launches alone would bring the prompt back on the same afternoon for a heavy user, and days alone would greet a rare user on the first visit after a long break. The waits grow: 6 launches and 7 days after the first postponement, 12 and 30 after the second, 24 and 90 after the third. A fourth "later" is taken as a refusal, because somebody who has put it off that often is not going to rate.

Suppose the user answers "later" during launch 6. Under the present lines launch 12 gives a count of 12, which is not 6, so nothing happens. Under the new lines, if launch 12 comes five days later, the 6 launches have passed but the 7 days have not, so the prompt stays away. On launch 13, eight days after the answer, 7 launches and 8 days have passed, and the reminder is due. If the user postpones again there, the second wait applies and launch 25 is the earliest possible return.

Because a reminder is due from some point on, and not on one exact launch, it can wait for a suitable moment. I hang it on the success callback of loadDashboard. Asking for a rating while the dashboard fails to load would be poor timing, and onSuccess already returns early on a null body. When show is true, the view gets showDailyMission, and a rating prompt on top of that would compete with it, so only the branch that calls onDashboardLoaded checks for a reminder. If a launch brings only a daily-mission load, the reminder simply stays due for the next plain one. It still has to be checked that the activity does make plain loads in normal use.

The prompt must not repeat within a session, since a screen may load the dashboard several times. askForRating therefore calls markAsked before it calls the view. That removes the stored postponement, so isReminderDue returns false on the next load. Marking first also means that a view which answers straight away finds the prompt open.

A dialog often reports a button press and then its own dismissal, and a screen may well map dismissal to "later". If that second report counted, a user who had just rated would be reminded a week later. The schedule keeps an open flag that markAsked sets and every accepted answer clears, and postpone does nothing and returns false when the flag is not set. Such an answer is not tracked either, so analytics does not show a postponement that never happened. I store the flag in the preferences, not in a field, because a recreated screen gets a new presenter: the activity builds one in createPresenter.

Rating now goes through openAppStore, which tries the market scheme and then the web page. On a device where neither can be handled, ActivityNotFoundException comes out of it. For callers that use openAppStore directly I leave that as it is and only state it in the comment. On the answer path I catch the exception, log it and postpone, because the user was willing to rate and could not. The schedule is settled only after the store call has returned normally.

Time comes from System.currentTimeMillis, and a user can move the clock. If the device clock ran ahead when the answer was stored and is corrected afterwards, the elapsed time is negative, possibly for years. I treat a negative value as a completed wait, so in that case the launch count alone decides. The prompt may then come somewhat early, which is better than blocking it for good.

Compatibility rests on the default state. A screen that never reports an answer never has a postponement stored, so isReminderDue is always false for it and it sees the single call on launch 6, as now. An install already at launch 40 has no postponement either and is not asked out of the blue. The first prompt gains one extra condition, that the matter is not settled, and only a reported answer can settle it. I leave rateDialogDisplayedKey alone and use a separate key for the settled state, because other code probably has its own idea of when that flag should be set.

Accepted answers are logged as click events in the category rate_dialog with a label for each choice. This goes into a private trackRateAnswer beside trackRateDialog, so only answerRatePrompt can trigger it and an answer is not counted twice. The comment above the tracking methods promises a fixed label for each of them, so it needs to name this exception. The comments on the preference file and on loadDashboard also have to mention the schedule.

Tests should pin down that launch 6 asks once while launches 5 and 7 do not, and that without a reported answer no later load asks again. After a postponement, a reminder must need both waits, must not come when show is true, and must come only once across two plain loads. Writing an older timestamp into the preferences is enough to simulate the days. Further cases are a "later" straight after "rate now", which must change nothing, a fourth "later", which must end the reminders, and a store that cannot open, which must leave a postponement behind.

@@ -3,9 +3,10 @@
  * user's registration from the API service and passes the results to the view. The reward and
  * mission callbacks each store their own count and then show the sum, so the badge is right
  * whichever response arrives last. cycleLevel changes only when a dashboard load succeeds, and
- * tabCount reads 4 until then. A private preference file counts app launches, and several getters
- * read tutorial flags while logging exceptions instead of throwing. The remaining methods send
- * fixed analytics click and screen events.
+ * tabCount reads 4 until then. A private preference file counts app launches and keeps the schedule
+ * of the rate prompt: the first prompt comes on the sixth launch, and a postponed one returns with a
+ * later dashboard load. Several getters read tutorial flags while logging exceptions instead of
+ * throwing. The remaining methods send fixed analytics click and screen events.
  */
 package com.gartavik.android.main.container
 
@@ -30,6 +31,7 @@
 import com.gartavik.android.talvoza.reward.Reward
 import com.gartavik.android.main.dashboard.entity.Dashboard
 import io.finnmobile.R
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DashboardActivityPresenter(context: Context) : BasePresenter<DashboardView>(context) {
@@ -41,14 +43,16 @@
     private var missionCount: Int = 0
     private var rewardCount: Int = 0
     private val sharedPrefsName = "RateThisApp"
-    private val launchTimesKey = "app_launch_times"
     private val rateDialogDisplayedKey = "is_rate_dialog_displayed"
-    private val rateLaunchThreshold = 6
-    /**
-     * Created lazily, so the preference file is opened only when the launch count or the
+    /**
+     * Created lazily, so the preference file is opened only when the rate prompt schedule or the
      * rate-dialog flag is first used.
      */
     private val sharedPrefs: SharedPreferences by lazy { context.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE) }
+    /**
+     * Holds the launch count and everything that decides when the rate prompt is due.
+     */
+    private val ratePrompt: RatePromptSchedule by lazy { RatePromptSchedule(sharedPrefs) }
 
     /**
      * Injection runs in init, so the service, application and mission handler are set before any
@@ -69,7 +73,8 @@
     /**
      * A true show sends the result to showDailyMission, a false one to onDashboardLoaded, and the
      * third executeRequest argument is the negation of show. A null body is ignored and leaves
-     * cycleLevel unchanged.
+     * cycleLevel unchanged. After onDashboardLoaded a postponed rate prompt may return; it never
+     * competes with the daily mission or follows a failed load.
      */
     fun loadDashboard(show: Boolean) {
         executeRequest(mRockyService!!.getDashboard(), object : BaseCallback<Dashboard>() {
@@ -86,7 +91,12 @@
 
                 // A referral section in the response turns on the fifth tab counted by tabCount.
                 cycleLevel = data.friendReferral != null
-                if (show) view.showDailyMission(data) else view.onDashboardLoaded(data)
+                if (show) {
+                    view.showDailyMission(data)
+                } else {
+                    view.onDashboardLoaded(data)
+                    remindToRate()
+                }
             }
         }, !show)
     }
@@ -219,7 +229,8 @@
 
     /**
      * Tries the market scheme first; if no activity handles it, opens the store web page for the
-     * same package name.
+     * same package name. If nothing handles the web page either, the ActivityNotFoundException
+     * reaches the caller; answerRatePrompt catches it and postpones the prompt.
      */
     fun openAppStore() {
         val appPackageName = viewContext.getPackageName()
@@ -232,17 +243,66 @@
     }
 
     /**
-     * The count is saved with apply, which writes in the background, and showEmptyState runs only
-     * when the count equals 6; the seventh and later launches do not trigger it.
+     * Counts the launch and asks for a rating on the sixth one, unless the user has already settled
+     * the matter. Later launches never ask from here; a postponed prompt returns through
+     * loadDashboard.
      */
     fun incrementLaunchTimes() {
-        val launchTimes = sharedPrefs.getInt(launchTimesKey, 0) + 1
-        val editor = sharedPrefs.edit()
-        editor.putInt(launchTimesKey, launchTimes)
-        editor.apply()
-        if (launchTimes == rateLaunchThreshold) {
-            view.showEmptyState()
-        }
+        ratePrompt.countLaunch()
+        if (ratePrompt.isFirstPromptDue()) {
+            askForRating()
+        }
+    }
+
+    /**
+     * Takes the user's answer to the rate prompt. RATE_NOW opens the store, REMIND_LATER brings the
+     * prompt back after a wait, and NEVER ends it. A REMIND_LATER without an open prompt is ignored
+     * and not tracked, so a dialog may report its dismissal after one of the other answers.
+     */
+    fun answerRatePrompt(answer: RateAnswer) {
+        val accepted = when (answer) {
+            RateAnswer.RATE_NOW -> {
+                openStoreForRating()
+                true
+            }
+            RateAnswer.REMIND_LATER -> ratePrompt.postpone()
+            RateAnswer.NEVER -> {
+                ratePrompt.settle()
+                true
+            }
+        }
+        if (accepted) {
+            trackRateAnswer(answer)
+        }
+    }
+
+    /**
+     * The prompt is settled only when a store page could be opened; otherwise the user was willing
+     * but unable to rate, so the prompt is postponed.
+     */
+    private fun openStoreForRating() {
+        try {
+            openAppStore()
+            ratePrompt.settle()
+        } catch (anfe: ActivityNotFoundException) {
+            AnalyticsTracker.logException(anfe)
+            ratePrompt.postpone()
+        }
+    }
+
+    private fun remindToRate() {
+        if (ratePrompt.isReminderDue()) {
+            askForRating()
+        }
+    }
+
+    /**
+     * Marks the prompt as asked before the view is called, so an immediate answer finds it open and
+     * the next dashboard load does not ask again.
+     */
+    private fun askForRating() {
+        ratePrompt.markAsked()
+        view.showEmptyState()
     }
 
     /**
@@ -302,7 +362,8 @@
     }
 
     /**
-     * Each tracking method below logs one fixed category and label pair.
+     * Each tracking method below logs one fixed category and label pair, except trackRateAnswer,
+     * whose label depends on the answer.
      */
     fun trackBilling() {
         AnalyticsTracker.logClickEvent("menu", "billing")
@@ -366,6 +427,10 @@
 
     fun trackToppings() {
         AnalyticsTracker.logClickEvent("menu", "toppings")
+    }
+
+    private fun trackRateAnswer(answer: RateAnswer) {
+        AnalyticsTracker.logClickEvent("rate_dialog", answer.label)
     }
 
     fun trackRateDialog() {
@@ -398,3 +463,128 @@
         })
     }
 }
+
+/**
+ * The answers a user can give to the rate prompt; label is the analytics label of the answer.
+ */
+enum class RateAnswer(val label: String) {
+    RATE_NOW("rate_now"),
+    REMIND_LATER("remind_later"),
+    NEVER("never")
+}
+
+/**
+ * The wait after one postponement: both the launches and the days have to pass before the prompt
+ * may return.
+ */
+private class ReminderWait(val launches: Int, val days: Long)
+
+/**
+ * Decides when the rate prompt is due and stores the state behind that decision. The first prompt
+ * belongs to one exact launch. Reminders exist only after a postponement, so a screen that never
+ * reports an answer is asked to show the prompt once and no more.
+ */
+private class RatePromptSchedule(private val prefs: SharedPreferences) {
+    private val launchTimesKey = "app_launch_times"
+    private val openKey = "rate_prompt_open"
+    private val settledKey = "rate_prompt_settled"
+    private val postponedCountKey = "rate_prompt_postponed_count"
+    private val postponedLaunchKey = "rate_prompt_postponed_launch"
+    private val postponedTimeKey = "rate_prompt_postponed_time"
+    private val rateLaunchThreshold = 6
+
+    /**
+     * The first entry applies after the first postponement, and so on; one postponement more than
+     * there are entries settles the prompt.
+     */
+    private val reminderWaits = listOf(
+            ReminderWait(6, 7),
+            ReminderWait(12, 30),
+            ReminderWait(24, 90)
+    )
+
+    private val launchTimes: Int
+        get() = prefs.getInt(launchTimesKey, 0)
+
+    /**
+     * The count is saved with apply, which writes in the background; reads see the new value at
+     * once.
+     */
+    fun countLaunch() {
+        val editor = prefs.edit()
+        editor.putInt(launchTimesKey, launchTimes + 1)
+        editor.apply()
+    }
+
+    /**
+     * Compares for equality, so installs that are already past the threshold are not asked.
+     */
+    fun isFirstPromptDue(): Boolean {
+        return launchTimes == rateLaunchThreshold && !prefs.getBoolean(settledKey, false)
+    }
+
+    /**
+     * True from the moment both waits of the last postponement have passed until markAsked or
+     * settle clears that postponement.
+     */
+    fun isReminderDue(): Boolean {
+        if (!prefs.contains(postponedLaunchKey))
+            return false
+
+        val wait = reminderWaits.getOrNull(prefs.getInt(postponedCountKey, 0) - 1) ?: return false
+        val launchesPassed = launchTimes - prefs.getInt(postponedLaunchKey, 0)
+        val elapsed = System.currentTimeMillis() - prefs.getLong(postponedTimeKey, 0L)
+        // A negative value means the clock was set back after the answer; the launches alone
+        // decide then, because the stored time may lie far in the future.
+        val daysPassed = elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(wait.days)
+        return launchesPassed >= wait.launches && daysPassed
+    }
+
+    /**
+     * Opens the prompt for an answer and drops the last postponement, but keeps the number of
+     * postponements so that the next wait is longer.
+     */
+    fun markAsked() {
+        val editor = prefs.edit()
+        editor.putBoolean(openKey, true)
+        editor.remove(postponedLaunchKey)
+        editor.remove(postponedTimeKey)
+        editor.apply()
+    }
+
+    /**
+     * Starts the next wait, or settles the prompt when all waits are used up. Returns false and
+     * changes nothing when no prompt is open.
+     */
+    fun postpone(): Boolean {
+        if (!prefs.getBoolean(openKey, false))
+            return false
+
+        val postponedCount = prefs.getInt(postponedCountKey, 0) + 1
+        if (postponedCount > reminderWaits.size) {
+            settle()
+            return true
+        }
+
+        val editor = prefs.edit()
+        editor.remove(openKey)
+        editor.putInt(postponedCountKey, postponedCount)
+        editor.putInt(postponedLaunchKey, launchTimes)
+        editor.putLong(postponedTimeKey, System.currentTimeMillis())
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Ends the prompt for good and clears the state that only reminders need.
+     */
+    fun settle() {
+        val editor = prefs.edit()
+        editor.putBoolean(settledKey, true)
+        editor.remove(openKey)
+        editor.remove(postponedCountKey)
+        editor.remove(postponedLaunchKey)
+        editor.remove(postponedTimeKey)
+        editor.apply()
+    }
+}
